An offering holds the start and end of its publishing window, but cannot say anything about them. Code that wants to know whether an offering is open at a moment, can be reserved then, or runs at the same time as another offering of the same service must compare raw timestamps and decide for itself what a missing or exact boundary means. Offerings should answer these questions consistently, including when looked up by id. It should also be possible to set both ends together, or close a window early, with an out-of-order window refused. Existing setters, lookup and saving must behave as before.

The class describes itself as an offering published for a period, yet the period is only a pair of fields. The comment above startTime and endTime says as much: they are independent Timestamps, and no setter checks their order or that either is present. Everything that gives the pair a meaning is left to whoever reads it.

That matters because the meaning is not obvious. Does an offering ending at midnight on 1 April still count as open at that instant? Is an offering with no end time open forever, or not published at all? Two callers can reasonably answer differently. The subscription class loads an offering by id through findById, and it is a natural place for such questions to come up, though I would still have to check what it does with the window afterwards.

So I want the rules in one place, next to the data. The window includes its start and excludes its end, and a null on either side means no bound there. Excluding the end lets one offering follow another directly without a shared instant, which is what people usually intend when one period ends at the same time the next begins. Treating null as unbounded fits fields that are openly allowed to be null.

Take an offering with start 2024-03-01 00:00 and end 2024-04-01 00:00. Today the object hands back those two values and nothing else, so a caller asking about 2024-04-01 00:00 has to choose between a strict and a non-strict comparison. With the new methods, hasStartedBy is true for that moment, hasEndedBy is also true because the moment is not before the end, and isOpenAt is therefore false. At 2024-03-01 00:00 hasStartedBy is true, hasEndedBy is false, and the offering is open.

I build isOpenAt from hasStartedBy and hasEndedBy instead of writing one long condition, because the two halves are useful alone: a caller can tell "not yet" from "no longer". All of them take the moment as an argument and never read the clock. That keeps them predictable in tests and lets a caller use one moment for several offerings.

The publish state is the tempting extra ingredient, and I leave it out. It is a plain String and nothing beside its accessor says which values it can take, so guessing that some text means "published" would be inventing a rule. The Javadoc on getPublishState and on the class says openly that the window is judged by time alone, so nobody mistakes isOpenAt for a check of the state as well.

Reservation is different, since reservationAllowed is a boolean with a clear meaning. isReservableAt combines it with isOpenAt. The existing isReservationAllowed keeps returning the bare flag, which it has to, because the DAO binds that value when it writes an offering.

For comparing two offerings I need a test that works with missing bounds. The private comesBefore answers true when either side is null and otherwise requires the start to be strictly earlier. windowOverlaps applies it four times: once to each window on its own, then crosswise. The crosswise pair is the usual interval test. The first pair is needed because a window that is empty or reversed could otherwise pass the crosswise test against a long window, although it contains no moment at all.

With the March window above and a second offering running from 2024-04-01 00:00 to 2024-05-01 00:00, the second start is not before the first end, so windowOverlaps is false. Move the second start to 2024-03-31 00:00 and all four comparisons hold, so it is true. competesWith adds the condition that spServiceId matches, since overlap between offerings of unrelated services is rarely interesting. An offering compared with itself competes whenever its window can open; I document that and do not try to recognise the same row by id, because unsaved offerings start from a common placeholder id and would look identical.

On the writing side, the obvious move is to make setStartTime and setEndTime reject a bad order, and I decide against it. The DAO fills a fresh offering through its setters, probably including these two, and a check inside either one would depend on the order of calls. It would also break a caller who moves both ends later, start first, and passes briefly through a reversed state. scheduleWindow takes both values, checks them before touching anything, and throws IllegalArgumentException if the start is not before the end. It then goes through the two setters, so the object is flagged as dirty just as it is for a direct call.

closeWindowAt covers the case of ending an offering early. Calling setEndTime directly can lengthen a window that has already finished, or put the end ahead of the start. The new method does nothing when the window has ended by the given moment, and otherwise passes the current start and the moment to scheduleWindow. Closing the March window at 2024-03-15 00:00 makes that the new end; closing it at 2024-04-10 00:00 leaves 1 April in place; closing it at 2024-02-20 00:00 is refused, as the window would never have opened.

I also consider having doUpdate refuse a reversed window, and leave that alone. It writes the complete object, and rows with such windows may already exist; a check there would make an unrelated change of description fail. Those offerings load and save as they do now, and isOpenAt is false for them at every moment, because nothing can be at or after the start and still before an earlier end. The comment in doUpdate records that choice.

For lookup, findOpenById calls findById and returns the offering only if it is open at the given moment, otherwise null. findById itself keeps its contract, since a subscription may well need an offering whose window has closed. The cost is that null from the new method does not distinguish a missing offering from a closed one, which its Javadoc says; a caller who needs the difference uses findById and isOpenAt. SQL failures come out through findById exactly as before.

Tests should pin the boundaries first: exactly at the start, just before it, exactly at the end, and each bound missing. Next come adjacent, overlapping, reversed and equal-ended windows in windowOverlaps, and a differing service id in competesWith. A refused scheduleWindow must leave both old values in place, and closeWindowAt needs its three outcomes covered. One thing still to check is how much precision the DAO's date helper keeps, as a stored end could come back slightly rounded; whole-second values are the safer choice in any test that goes through the database.

@@ -1,6 +1,8 @@
 /*
  * Keeps one service provider offering in memory, with its publishing window, offer document and
- * creation and modification details, and reads or writes it through one static DAO. Each setter
+ * creation and modification details, and reads or writes it through one static DAO. It also answers
+ * questions about that window: whether it is open at a given moment, whether the offering can be
+ * reserved then, and whether two offerings of one service are open at the same time. Each setter
  * sets the inherited dirty field before storing its value, so a call flags the object even when
  * the new value equals the old. findById loads by primary key and doUpdate saves the whole object;
  * both rethrow SQLException wrapped in the unchecked DataCenterSystemException. The class has no
@@ -17,6 +19,10 @@
 /**
  * An offering of a service provider service, published for a period and described by its offer
  * document.
+ * <p>
+ * The period runs from the start time, included, to the end time, excluded. A missing start or end
+ * leaves that side unbounded. Whether an offering is open is judged by the period alone; the
+ * publish state is not interpreted here.
  */
 public class SPOffering extends DomainObject {
 	/**
@@ -31,8 +37,10 @@
 	private String description;
 	private String publishState;
 	/**
-	 * startTime and endTime are independent Timestamps. No setter checks that start comes before
-	 * end, or that either is non-null.
+	 * startTime and endTime are independent Timestamps, and null means no bound on that side. Their
+	 * own setters check nothing, so that each can be filled without regard to the other; an offering
+	 * may therefore hold a window that is out of order, which is never open. scheduleWindow sets
+	 * both together and does check the order.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -64,6 +72,15 @@
 		this.spServiceId = spServiceId;
 	}
 
+	/**
+	 * Tells whether the other offering is for the same service and both are open at some common
+	 * moment. An offering competes with itself if its window can open at all, so callers that walk
+	 * through a list should skip the offering they started from.
+	 */
+	public boolean competesWith(SPOffering other) {
+		return spServiceId == other.spServiceId && windowOverlaps(other);
+	}
+
 	public String getOfferingName() {
 		return offeringName;
 	}
@@ -82,6 +99,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored state text. It is independent of the publishing window: isOpenAt does not
+	 * look at it, so a caller that cares about both has to check both.
+	 */
 	public String getPublishState() {
 		return publishState;
 	}
@@ -100,6 +121,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment, which must not be null. The start
+	 * itself is inside the window, and an offering without a start time has always been open.
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return startTime == null || !moment.before(startTime);
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
@@ -109,6 +138,71 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the window has closed by the given moment, which must not be null. The end
+	 * itself is already outside the window, and an offering without an end time never closes.
+	 */
+	public boolean hasEndedBy(Timestamp moment) {
+		return endTime != null && !moment.before(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the publishing window. A window whose end does not
+	 * come after its start contains no moment at all.
+	 */
+	public boolean isOpenAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Sets both ends of the publishing window. Either may be null to leave that side unbounded.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both are given and the start does not come before the end; the offering then
+	 *             keeps the window it had
+	 */
+	public void scheduleWindow(Timestamp newStart, Timestamp newEnd) {
+		if (!comesBefore(newStart, newEnd)) {
+			throw new IllegalArgumentException("Window start " + newStart
+					+ " is not before window end " + newEnd);
+		}
+		setStartTime(newStart);
+		setEndTime(newEnd);
+	}
+
+	/**
+	 * Ends the window at the given moment, which must not be null. A window that has ended by then
+	 * is left as it is, so this never makes a window longer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the window only starts at that moment or later
+	 */
+	public void closeWindowAt(Timestamp moment) {
+		if (!hasEndedBy(moment)) {
+			scheduleWindow(startTime, moment);
+		}
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this offering and the other one are open,
+	 * whatever services they belong to. Windows that merely touch do not overlap.
+	 */
+	public boolean windowOverlaps(SPOffering other) {
+		// The first two conditions rule out windows that contain no moment; without them such a
+		// window could still seem to overlap a longer one around it.
+		return comesBefore(startTime, endTime)
+				&& comesBefore(other.startTime, other.endTime)
+				&& comesBefore(startTime, other.endTime)
+				&& comesBefore(other.startTime, endTime);
+	}
+
+	/**
+	 * Compares a window start with a window end, where null on either side means unbounded.
+	 */
+	private static boolean comesBefore(Timestamp start, Timestamp end) {
+		return start == null || end == null || start.before(end);
+	}
+
 	public Timestamp getLastModifiedTime() {
 		return lastModifiedTime;
 	}
@@ -136,6 +230,14 @@
 		this.reservationAllowed = reservationAllowed;
 	}
 
+	/**
+	 * Tells whether the offering allows reservations and is open at the given moment.
+	 * isReservationAllowed gives the stored flag alone.
+	 */
+	public boolean isReservableAt(Timestamp moment) {
+		return reservationAllowed && isOpenAt(moment);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -173,7 +275,8 @@
 	}
 
 	/**
-	 * Returns the offering, or null.
+	 * Returns the offering, or null. The publishing window plays no part, so an offering that is
+	 * closed or not yet open is returned too.
 	 */
 	public static SPOffering findById(Connection context, int id) {
 		try {
@@ -185,10 +288,23 @@
 		}
 	}
 
+	/**
+	 * Returns the offering if it is open at the given moment. Null means that there is no such
+	 * offering or that it is not open then; use findById and isOpenAt to tell the two apart.
+	 */
+	public static SPOffering findOpenById(Connection context, int id, Timestamp moment) {
+		SPOffering offering = findById(context, id);
+		if (offering == null || !offering.isOpenAt(moment)) {
+			return null;
+		}
+		return offering;
+	}
+
 	protected void doUpdate(Connection context) {
 		try {
 			// Writes the complete object, so fields never set since loading are written back with
-			// whatever values they hold.
+			// whatever values they hold. That includes a window that is out of order: refusing it
+			// here would block unrelated changes to an offering already stored that way.
 			dao.update(context, this);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
